Reading the banner ads table takes a pooled Room statement and gives it back only once a cursor is open and its rows are being handled. If the read is refused because the thread is inside a suspending transaction, if the query itself fails, or if closing the cursor fails, the statement is never handed back to Room.

Please make sure every acquired statement is returned however the read ends. Callers must notice no difference: same list, same row order, same exceptions, and the cursor still closed before the statement goes back.

The body of invokeSuspend calls RoomSQLiteQuery.acquire for "SELECT * FROM banner_ads_dto", then asserts that the thread is not in a suspending transaction, then opens the cursor with DBUtil.query. The only call to acquire.release() sits in a finally block that also closes the cursor, and that block belongs to a try that can only start once the cursor exists. So the statement is held across two calls that can throw, and neither is covered by the cleanup.

There is a third gap in the finally block itself. It runs query.close() and then acquire.release() as two plain statements, so an exception from close skips the release. That is unlikely, but it is the same fault: the statement's lifetime is tied to the cursor's, although it begins earlier and should end later. Room hands these objects out from a pool, so the cost is probably modest: an object that is never released is lost to reuse and a later acquire has to allocate another. It is still a broken acquire/release pair, and it breaks on exactly the paths where something else is already going wrong.

Two inputs show the difference. Suppose the calling thread is in a suspending transaction. Today the statement is acquired, the assertion throws, and release is never reached: one acquire, no release. With the assertion placed first, it throws the same exception before anything is acquired, so there are no acquires and no releases. Now suppose the assertion passes but DBUtil.query throws because the database rejects the select. Today that is again one acquire and no release. Afterwards the exception leaves the reading method, passes through a finally that releases the statement, and goes on to the caller unchanged: one acquire, one release.

The smallest alternative is to declare the cursor as null, move the opening call inside the existing try and check for null in the finally. That covers the query failure, but a failing close would still need a second try nested inside the finally, and the cleanup would become harder to read than the query. Wrapping the whole body in an outer try would also be correct, but it pushes the column lookups and the row loop one level deeper for no gain. I prefer to give each resource its own scope: invokeSuspend owns the statement, and a private static method, readBannerAds, owns the cursor. The mapping code then stays as it is.

Moving the assertion ahead of the acquire is not strictly needed, since it could sit inside the new try. I move it because it is a precondition on the thread and does not use the statement at all, so checking it first is simpler. The one observable consequence is that a refused read no longer touches the pool. The comment on that assertion should say why it comes first.

Since the reading method has a proper return type, List<BannerAdsDto>, the raw ArrayList would now cause an unchecked conversion on return. I give it its element type. It is still an ArrayList presized from getCount, so an empty table still yields an empty list and not null. That suits the callers in AdsConfigManager, which cast the result to a nullable List<BannerAdsDto>, one of them returning early on null. They construct the query with a null continuation, and the constructor is not affected.

On success the order of cleanup is preserved. The inner finally closes the cursor when the rows have been read, and only then does control return to invokeSuspend, whose finally releases the statement. A failure in a column lookup or in the row loop follows the same route, cursor first and statement second, as it does today. If close throws, its exception still propagates, but the release now happens as well.

A test should pin the pairing more than the mapping. With a database whose query throws, it should check that the same exception comes out and that the statement was released once. With a thread inside a suspending transaction, it should check that the assertion's exception surfaces and nothing stays acquired. A cursor that throws on close deserves a third case. A plain read of a couple of rows should confirm the list and its order are unaffected. The class comment should state the ownership too, so that the two scopes are not merged again later.

@@ -3,6 +3,8 @@
  * BannerAdsDto, returning the list as the coroutine's result. The repository's commonFileDao is
  * cast to RewardedAdsDao, whose database and JSON-to-list converter drive the query. invoke builds
  * a copy bound to the supplied continuation and runs the body at once without suspending.
+ * invokeSuspend owns the pooled Room statement and readBannerAds owns the cursor, so each one is
+ * given back however the read ends.
  */
 package com.google.sdk_bmik;
 
@@ -50,10 +52,22 @@
         Intrinsics.throwOnFailure(obj);
         RewardedAdsDao rewardedAdsDao = (RewardedAdsDao) this.repository.commonFileDao;
         rewardedAdsDao.getClass();
+        // This blocking query must not run inside a Room suspending transaction; the assertion
+        // throws if the calling thread is in one. It comes before the acquire so that a refused
+        // read leaves no statement to give back.
+        rewardedAdsDao.database.assertNotSuspendingTransaction();
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM banner_ads_dto", 0);
-        // This blocking query must not run inside a Room suspending transaction; the assertion
-        // throws if the calling thread is in one.
-        rewardedAdsDao.database.assertNotSuspendingTransaction();
+        try {
+            return readBannerAds(rewardedAdsDao, acquire);
+        } finally {
+            // Reached as well when the query cannot be opened or the cursor fails to close.
+            acquire.release();
+        }
+    }
+
+    // Runs the acquired statement and maps every row. The cursor is closed before this returns or
+    // throws; releasing the statement is left to the caller.
+    private static List<BannerAdsDto> readBannerAds(RewardedAdsDao rewardedAdsDao, RoomSQLiteQuery acquire) {
         // false and null mean the cursor is not copied into memory and no cancellation signal is
         // used.
         Cursor query = DBUtil.query(rewardedAdsDao.database, acquire, false, null);
@@ -67,7 +81,7 @@
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "loadCustomInAppMode");
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "isCollapseBanner");
             // getCount presizes the list, and an empty table gives an empty list rather than null.
-            ArrayList arrayList = new ArrayList(query.getCount());
+            ArrayList<BannerAdsDto> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 String str = null;
                 String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
@@ -87,7 +101,6 @@
             return arrayList;
         } finally {
             query.close();
-            acquire.release();
         }
     }
 }
